When the FAQ list cannot be fetched, the callback often gets a message that is no use to show. An unreadable reply hands over the raw exception text or null, and a missing reply hands over an empty string. Worse, that exception text can quote the reply, so a stray "1202" inside it logs the user out.

Missing or unreadable replies should report the existing connect-failed text, and only a message the server actually sent should trigger the 1202 logout. Server messages, the silent first 401, the 409 logout and the callback signature should stay as they are.

I start from what the callback receives when things go wrong. `onHandleResponse` keeps two locals, `data` and `errMsg`, and fills them from several nested branches. In the good case that works: a 200 reply whose JSON code is 0 gives a model and an empty message, and any other code gives the server's own message field. The trouble is in the paths where there is no server message to pass on.

For a 200 reply, everything after decryption sits in a try block whose catch does `errMsg = e.getMessage()`. The existing comment there already admits that the value may be null. When it is not null, it is a sentence written by the JSON parser or Gson for a developer. The branch for other statuses has the same catch, so the same kind of text escapes from there too.

The two branches do not even agree with each other. When an error body decrypts to null, the code uses `R.string.error_message_connect_failed3`. When a 200 body decrypts to null, nothing checks for it, the `JSONObject` constructor fails, and the caller gets whatever that exception carries. And when `responseData` itself is null, the whole block is skipped and the callback is told null data with an empty message, which says nothing about what happened.

The more serious consequence is the check that follows. It asks whether `errMsg` contains "1202" and, if so, calls `performLogout(mContext, true)`. It does not know where `errMsg` came from. Android's JSON exceptions quote the value they choke on, so text from a malformed reply can land in `errMsg` and be mistaken for the session error. A parse failure can therefore end the user's session.

A concrete input shows it. Suppose a 200 reply decrypts to {"code":0,"data":"x1202"}. The code is 0, so the present lines call `getJSONObject("data")`, which throws because the value is a string. The exception message reads along the lines of "Value x1202 at data of type java.lang.String cannot be converted to JSONObject". That goes into `errMsg`, the substring test matches, the user is logged out, and the callback then receives the parser's sentence. With the new lines the same reply yields null data, the connect-failed text and no logout.

A second input confirms the intended case is untouched. A 200 reply that decrypts to {"code":7,"message":"1202 session ended"} gives `errMsg` the value "1202 session ended" today, triggers the logout and then reaches the callback with that text. Under the new lines the message is read from the same field, is marked as coming from the server, matches the same test, and leads to the same logout and the same callback arguments.

So the fix needs to carry one more fact than the two locals hold: whether the message is the server's. I could add a third local boolean and set it in each branch, but the nesting is already deep, and the two branches duplicate the decrypt, parse and catch steps. I prefer a small private holder, `FAQListReply`, with the data, the message and that flag, and a single private method that turns a body into one of these. The branch structure then only decides which kind of reply it is looking at.

The smaller alternative is to replace `e.getMessage()` with the string resource in both catches and leave the "1202" test alone. That would remove the parser text, but the test would then run over a translated resource and quietly depend on no translation ever containing those digits. Keeping the origin explicit costs one field and states the rule directly. I also considered tightening the substring match itself, for instance to a prefix, but I do not know every form the server's wording takes, so I leave the match as loose as it is and only restrict what it is applied to.

The shared method, `readReply`, takes the body and whether the status was 200. That second argument matters: today an error status never yields data, even if its body happens to contain code 0, and it never looks at the code at all. Testing the flag before `getInt("code")` keeps both properties, so an error body without a code field still gives its message. When the method goes on to the message field, it sets the flag only after `getString` succeeds, so a reply with no message field ends in the catch as an unreadable one.

The catch stays broad on purpose. It has to cover a null result from `DecryptAES`, malformed JSON, a missing field, and a Gson failure when the data object does not fit `FAQListModel`. One difference is that, for a 200 reply, decryption now happens inside the try, as it already does for error statuses. If `DecryptAES` ever throws an unchecked exception, the caller gets the connect-failed text rather than no callback at all. I think that is what the rest of the method aims for anyway.

Two silent outcomes remain silent. The first 401 after a success still only raises `count` and reports null data with an empty message, and a 409 still logs out and reports an empty message. A caller may well read that emptiness as a cue to stay quiet or try again, so I do not fill it in. A second consecutive 401 still falls through to the error body, now by way of the shared method.

The missing reply is different, because nothing else in these lines handles it, so it gets an else branch on the null check with the same connect-failed text. What still has to be checked is whether the base class already shows its own notice when there is no reply; if it does, a user might probably see two. Even so, the callback should not be handed a blank for a plain failure.

On compatibility, `CommonProblemActivity` creates the request, sets a callback and calls `post()`, in two places, and none of those signatures move. What it notices is limited to the message argument: the connect-failed text where it used to get an exception message, null or an empty string for a missing reply. The message is therefore never null any more, which is easier on any code that displays it. The header comment of the class should say this, since it describes the callback's results.

Tests should pin the outcomes rather than the helper. I would feed `onHandleResponse` a null pair, a 200 with a body that does not decrypt, the {"code":0,"data":"x1202"} case and an error status with no message field, and expect null data, the connect-failed text and no logout each time. Next to those go a genuine 1202 message that still logs out, a first 401 and a 409 that keep their empty messages, and a code 0 reply with a proper data object that still arrives as a model. Each case should also assert that the callback runs exactly once.

@@ -3,7 +3,8 @@
  * and that company's route data, then sends an encrypted body holding only the route auth token.
  * The headers carry auth, time zone, language, device ID and the same auth token. onHandleResponse
  * decrypts the reply, returns data when the code is 0 or a message otherwise, logs out on a 409
- * status or a 1202 message, and calls the callback once when one is set.
+ * status or a 1202 message sent by the server, and calls the callback once when one is set. A
+ * missing or unreadable reply is reported with the connect-failed text, never with exception text.
  */
 package com.taltario.camp.qpay.restapi.mycar;
 
@@ -40,6 +41,16 @@
 
     private API_FAQ_FAQListCallBack mCallBack;
 
+    /**
+     * What one reply comes to: the list, or a message for the callback. isServerMessage is true
+     * only when the message was read from the reply itself.
+     */
+    private static class FAQListReply {
+        FAQListModel data = null;
+        String message = "";
+        boolean isServerMessage = false;
+    }
+
 
     public API_FAQ_FAQList(Context context, boolean isShowDialog) {
         super(context, API, isShowDialog);
@@ -55,33 +66,11 @@
         // If no callback was set by the time the reply arrives, the reply is dropped with no
         // logout.
         if(mCallBack != null) {
-            FAQListModel data = null;
-            String errMsg = "";
+            FAQListReply reply = new FAQListReply();
             if(responseData != null) {
                 if(responseData.first == 200) {
                     count = 0;
-                    String rawData = responseData.second;
-                    CommonFunction comm = new CommonFunction();
-                    rawData = comm.DecryptAES(rawData);
-                    try {
-                        // The JSON code, not the HTTP status alone, decides success: a 200 reply
-                        // with a non-zero code yields the message field.
-                        if(new JSONObject(rawData).getInt("code") == 0) {
-                            Gson gson = new Gson();
-                            // Gson needs FAQListModel to have a no-argument constructor, because
-                            // one instance is created just to get its class.
-                            data = gson.fromJson(new JSONObject(rawData).getJSONObject("data").toString(), new FAQListModel().getClass());
-
-                        }
-                        else {
-                            errMsg = new JSONObject(rawData).getString("message");
-                        }
-                    }
-                    catch (Exception e) {
-                        // When the body cannot be decrypted or parsed, the exception message,
-                        // which may be null, becomes errMsg.
-                        errMsg = e.getMessage();
-                    }
+                    reply = readReply(responseData.second, true);
                 }
                 else {
                     // The first 401 after a success yields null data and an empty message. A
@@ -95,35 +84,50 @@
                         performLogout(mContext);
                     }
                     else {
-                        try {
-                            String rawData = responseData.second;
-                            CommonFunction comm = new CommonFunction();
-                            rawData = comm.DecryptAES(rawData);
-                            if(rawData == null) {
-                                // If the error body decrypts to null, the connect-failed string
-                                // resource is used instead.
-                                errMsg = mContext.getString(R.string.error_message_connect_failed3);
-                            }
-                            else {
-                                errMsg = new JSONObject(rawData).getString("message");
-                            }
-                        }
-                        catch (Exception e) {
-                            errMsg = e.getMessage();
-                        }
+                        reply = readReply(responseData.second, false);
                     }
                 }
-                // Error code 1202 in the message forces a logout
-                if(errMsg != null && errMsg.contains("1202")) {
-                    // The substring test fires on 1202 anywhere in the message, and the callback
-                    // below still runs.
+                // Error code 1202 in a message from the server forces a logout
+                if(reply.isServerMessage && reply.message.contains("1202")) {
+                    // The substring test fires on 1202 anywhere in the server's message, and the
+                    // callback below still runs.
                     performLogout(mContext, true);
                 }
-
+            }
+            else {
+                // Without any reply there is no server message to pass on.
+                reply.message = mContext.getString(R.string.error_message_connect_failed3);
             }
             // Called once per reply, with data non-null only on a 200 reply whose code is 0.
-            mCallBack.handleResponse(mContext, data, errMsg);
+            mCallBack.handleResponse(mContext, reply.data, reply.message);
         }
+    }
+
+    /**
+     * Decrypts and reads one reply body. Only a reply with HTTP status 200 can yield data; every
+     * other reply yields its message field. A body that cannot be decrypted or parsed yields the
+     * connect-failed text, which does not count as a server message.
+     */
+    private FAQListReply readReply(String body, boolean isStatusOk) {
+        FAQListReply reply = new FAQListReply();
+        try {
+            JSONObject json = new JSONObject(new CommonFunction().DecryptAES(body));
+            // The JSON code, not the HTTP status alone, decides success: a 200 reply with a
+            // non-zero code yields the message field.
+            if(isStatusOk && json.getInt("code") == 0) {
+                reply.data = new Gson().fromJson(json.getJSONObject("data").toString(), FAQListModel.class);
+            }
+            else {
+                reply.message = json.getString("message");
+                reply.isServerMessage = true;
+            }
+        }
+        catch (Exception e) {
+            // The exception text may quote the body, so it is not handed on. A body that decrypts
+            // to null ends up here as well.
+            reply.message = mContext.getString(R.string.error_message_connect_failed3);
+        }
+        return reply;
     }
 
     public void post() {
